Property lookups go through one shared static map that every reload changes in place. Any lookup of an uncached key triggers such a reload, so ordinary reads on several threads can modify the map while others search it, which the map does not support. Reloads also only add or overwrite, so a key deleted from the source, or left over from a replaced source, is served forever.

Make lookups safe during a reload. After any load, they should reflect exactly the current source, with missing keys giving null or the caller's default. Existing method signatures and value trimming must stay.

The weakness sits in how the cached entries are held. `treeMap` is a raw static `TreeMap`, and `init` streams over the source and calls `treeMap.put` for each entry. That map is the very one that `getProperty` is searching, so there is no moment at which a load is finished and separate from the reads. Everything that goes wrong follows from this one choice.

The first consequence is thread safety. `getProperty` calls `init` whenever `containsKey` returns false, so a plain read is also a write path. Two request threads asking for two uncached keys both run puts into the same `TreeMap`, and a third thread may be walking it at that moment. `TreeMap` is documented as unsynchronized, and inserting rebalances the tree. A concurrent reader can miss a key that is there, and concurrent writers can damage the links between nodes. Nothing in the present lines guards against that.

The second consequence is that entries never leave. The comment on the field admits it: `init` adds or overwrites and does not remove. Suppose the source holds `order.mode` as `fast` and `order.size` as ` 10 `, and both are loaded. Someone then removes `order.mode` from the `Properties` object, and a lookup of an uncached key `order.limit` forces a reload. Under the present lines the reload overwrites `order.size`, leaves `order.mode` alone, and `getProperty("order.mode")` still answers `fast`. A default supplied by the caller is never used, because the stale value is not blank.

I could wrap the map in `Collections.synchronizedSortedMap` or swap it for a `ConcurrentSkipListMap`. Either protects the structure, but neither solves the stale keys. Adding a `clear` before the puts would solve those and open a worse gap: between the clear and the last put, a reader finds keys missing that exist in the source, and each such miss starts another reload. Locking every read as well closes the gap, but makes all lookups queue behind each other for a map that rarely changes.

So I build a fresh map on each load and publish it with a single assignment. `snapshot` is a `volatile` reference to an unmodifiable `SortedMap<String, String>`, and it is only ever replaced, never altered. A reader takes no lock and sees either the old entries or the new ones, complete in both cases. Stale keys disappear without any removal logic, because a new map starts empty. With the example above, the reload builds a map holding only `order.size`, and the next `getProperty("order.mode")` gives null.

Loads themselves still need an order. Without one, a slow load that copied older content could finish after a quicker, later one and put the older entries back. Making `init` synchronized on the class means that copying and publishing happen together, one load at a time. It stays public, static and without parameters, so anyone calling it directly is unaffected. Lookups that hit never touch that lock. Lookups that miss may wait for another load, which seems a fair price, since each of them copies the whole source anyway.

The source object can change while it is being copied, too. Streaming its `entrySet` takes no lock for the duration of the traversal, so a concurrent modification can break the iteration on runtimes where `Properties` uses plain `Hashtable` storage. The mutators of `Properties` synchronize on the object itself, so I hold that same monitor while copying. I keep reading through `entrySet`, as the code does now, so the set of entries that counts as the source does not shift. The one thing to avoid is code elsewhere that holds the source's monitor while asking for an uncached key, since that would take the two locks in the opposite order. It is probably not done anywhere, but it is worth a search.

Trimming moves from lookup time to load time. Currently every call does `String.valueOf( treeMap.get( key ) ).trim()`; in the new code each value is converted and trimmed once while copying. For ` 10 ` both give `10`. A value made only of spaces becomes an empty string in both, and the overload with a default still treats that as blank and returns the default. `Properties` does not accept null values, so null from the snapshot can only mean that the key is absent. That lets `getProperty` work from a single `get` instead of `containsKey` followed by two further reads.

Typed keys call for a cast, since `Properties` is a map of `Object` to `Object`. A source that mixes a non-String key with String keys already fails today with a `ClassCastException`, because `TreeMap` cannot compare the two. The cast gives the same exception type, only now before anything is published. I prefer that to `String.valueOf` on the key, which would quietly invent names nobody wrote. If a load fails for any reason, the assignment is never reached and the previous snapshot keeps serving, whereas a failure today can leave the shared map partly updated.

I keep a sorted map rather than moving to a `HashMap`. One reason is that a null key throws a `NullPointerException` from a naturally ordered `TreeMap`, and a `HashMap` would turn that into a miss and an answer of null. The empty starting value from `Collections.emptySortedMap` behaves the same way for null. A missing source also still ends in a `NullPointerException` when `init` runs before `setProps`, because synchronizing on null throws it.

The overload with a default does its own `containsKey` check and `init`, then calls `getProperty`, which checks and loads once more. For a key that is absent from the source, that is two full copies to reach the default. With the reload decision living in `getProperty` alone, the outer check has no purpose, and I drop it. The result is the same and such a call costs one load. A single-argument lookup of an absent key still loads every time, and I leave that as it is: it is how source changes get picked up at runtime, and the method's own comment promises it.

There is one visible effect that deserves care. `setProps` writes a static field from an instance setter, so a second bean can replace the source after the first one's entries have been loaded. Today a later reload merges the second source over the first, and callers see the union. After this change the next load holds the second source alone. That matches what the comment on the setter already says, that the last bean wired decides the source for all callers, but an application that wires two beans with different files may be leaning on the union by accident. That configuration still has to be checked. I also make `propertiesFileLoader` volatile, so that a source set on one thread is seen by a load on another.

The comments have to move with the behaviour. The header describes a static `TreeMap` being filled, the field comment says that keys are never removed, and the Chinese description on `getProperty` names the `TreeMap` as the place where entries live. All three would be false afterwards. The setter's comment gains the point that the current snapshot stays in use until the next load, because assigning a source does not itself load anything.

Tests should pin down the replacement first: load two keys, remove one from the `Properties`, call `init`, and expect null for the removed key, the default from the two-argument overload, and the trimmed value for the survivor. A second case sets a different source, loads, and expects nothing from the first. A third adds a key after a load and expects a lookup to find it without an explicit `init`. A fourth puts a non-String key into the source, expects the load to fail, and checks that earlier values are still served. A concurrent test with readers on a steady key and others forcing reloads is useful as a smoke check, though it can only suggest safety; the real argument is that a published map never changes.

@@ -1,12 +1,19 @@
 /*
- * Mirrors an injected Properties object into a static TreeMap and serves typed lookups from it.
- * Spring calls setProps to supply the source, then init copies every entry when the root context
- * refreshes. Any lookup of a key not yet cached runs init again, so setProps must have run before
- * the first init or lookup.
+ * Copies an injected Properties object into a read-only sorted snapshot and serves typed lookups
+ * from it. Spring calls setProps to supply the source, then init builds a snapshot when the root
+ * context refreshes. Any lookup of a key missing from the snapshot runs init again, so setProps
+ * must have run before the first init or lookup.
+ *
+ * Each load builds a whole new snapshot and publishes it with a single reference write. Readers
+ * take no lock on a hit and see either the previous snapshot or the next one, never a half-filled
+ * map. A key that has left the source is gone after the next load.
  */
 package com.zenronix.agreement.utils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,11 +24,17 @@
 public class AgrPropertiesUtils implements ApplicationListener<ContextRefreshedEvent> {
 
     /**
-     * Shared by all callers across the application; init only adds or overwrites entries and never
-     * removes keys that have left the source.
-     */
-    private static TreeMap treeMap = new TreeMap();
-    private static Properties propertiesFileLoader;
+     * The entries of the last completed load, with values already trimmed. Shared by all callers
+     * across the application and never modified once assigned: init replaces the whole map.
+     * Volatile, so that every thread sees a new snapshot as soon as it is published.
+     */
+    private static volatile SortedMap<String, String> snapshot = Collections.emptySortedMap();
+
+    /**
+     * The source that init copies from. Volatile, because the thread that wires the bean need not
+     * be the one that runs the next load.
+     */
+    private static volatile Properties propertiesFileLoader;
 
     @Override
     public void onApplicationEvent(ContextRefreshedEvent contextRefreshedEvent) {
@@ -32,27 +45,56 @@
         }
     }
 
-    public static void init() {
-        propertiesFileLoader.entrySet().stream().forEach(e -> treeMap.put(e.getKey(), e.getValue()));
+    /**
+     * Replaces the snapshot with the current content of the source.
+     * Loads run one at a time, so a slow load that copied older content cannot overwrite the result
+     * of a later one. If copying fails, the exception reaches the caller and the previous snapshot
+     * stays in use.
+     */
+    public static synchronized void init() {
+        snapshot = copyOf( propertiesFileLoader );
+    }
+
+    /**
+     * Copies all entries of the source into a new read-only map, trimming the values.
+     *
+     * @param source the properties to copy
+     * @return sorted, unmodifiable copy
+     */
+    private static SortedMap<String, String> copyOf(Properties source) {
+        SortedMap<String, String> copy = new TreeMap<>();
+        // Properties synchronizes its own changes on itself, so holding the same monitor keeps the
+        // source from changing halfway through the copy.
+        synchronized (source) {
+            for (Map.Entry<Object, Object> entry : source.entrySet()) {
+                // A key that is not a String fails here, before anything is published.
+                copy.put( (String) entry.getKey(), String.valueOf( entry.getValue() ).trim() );
+            }
+        }
+        return Collections.unmodifiableSortedMap( copy );
     }
 
     /**
      * 获取key对应的value值。
-     * 1、当properties文件没有初始化时，方法会执行加载，并将k-v封装在一个静态TreeMap中，供后续使用；
-     * 2、当treeMap中不存在key对应的k-v键值对时，会重新获取当前的properties文件信息。
+     * 1、当properties文件没有初始化时，方法会执行加载，并将k-v封装在一个只读的有序快照中，供后续使用；
+     * 2、当快照中不存在key对应的k-v键值对时，会重新获取当前的properties文件信息，并整体替换快照；
+     * 3、已从properties中删除的key，在下一次加载之后返回null。
      *
      * @param key properties中的key
      * @return String
      */
     public static String getProperty(String key) {
+        // The snapshot holds no null values, so null always means that the key is absent.
+        String value = snapshot.get( key );
         // A key absent from the source misses on every call, so each such lookup copies all
         // properties again.
-        if( !treeMap.containsKey( key ) ) {
+        if( null == value ) {
             // 重新加载properties信息
             init();
+            value = snapshot.get( key );
         }
-        // Values are trimmed, so " 10 " comes back as "10"; an absent key gives null.
-        return null == treeMap.get( key ) ? null : String.valueOf( treeMap.get( key ) ).trim();
+        // Values were trimmed on load, so " 10 " comes back as "10"; an absent key gives null.
+        return value;
     }
 
     /**
@@ -63,10 +105,7 @@
      * @return String
      */
     public static String getProperty(String key, String defaultValue) {
-        if( !treeMap.containsKey( key ) ) {
-            // 重新加载properties信息
-            init();
-        }
+        // The single-argument lookup reloads on a miss, so an absent key costs one load here.
         String value = getProperty( key );
         // Blank values count as missing: a value of "   " returns defaultValue.
         return StringUtils.isBlank( value ) ? defaultValue : value;
@@ -150,7 +189,8 @@
 
     /**
      * Assigns a static field from an instance setter, so the last bean of this class to be wired
-     * decides the source for all callers.
+     * decides the source for all callers. Nothing is loaded here: the current snapshot stays in use
+     * until the next load, which then holds the entries of the new source alone.
      */
     @Autowired
     public void setProps(Properties props) {
